When the server does not send the size of the update package, the download dialog shows nonsense. The percent label turns into a huge negative number, it is pushed far off the bar, and the total reads "0.00MB". A reported size of zero makes the progress callback fail outright. Users, some of whom cannot skip the update, should instead see how much has been downloaded, with the total marked as unknown and no percentage. Once the package has arrived, the dialog should show it as complete. Downloads with a known size must look as they do today.

The fault is in `downloadProgress`. It divides by `progress.totalSize` three times: for the bar, for the percent text and for the label's left margin. Nothing checks that the total is a usable number first. That holds only if the response announces its length, and a chunked or recompressed response does not. The HTTP library most likely passes -1 as the total in that case, since that is the usual content length for an unannounced body.

Take 3,407,872 bytes received with a total of -1. The percent expression gives 100 * 3407872 / -1, so the label reads "-340787200%". On a 600px bar where 20dp is 60px, the margin becomes 540 * 3407872 / -1 + 60, which is -1840250820px, so the label is nowhere near the bar. The total is worked out as -1 / 1024, which truncates to 0, and the size text becomes "3.25MB/0.00MB". Every visible number except the downloaded amount is wrong.

A total of 0 is worse. These are `Long` divisions, so the first one throws an `ArithmeticException` from inside a UI callback. It is a less likely value than -1, but the same check covers both, so I treat any total that is not positive as unknown.

The dialog already has a way to say that the size is unknown: `startDownload` sets the size text to "0MB/??MB" before anything has arrived. I keep that convention while the total stays unknown, so the example above reads "3.25MB/??MB". The downloaded part keeps growing, which tells the user that the transfer is alive. There is no honest percentage to give, so the percent label is hidden and the bar is held at 0.

I considered switching the bar to its indeterminate mode. It would show activity more clearly, but it depends on the bar's style providing a suitable animated drawable, which would have to be checked against the layout, and it adds a mode that success, failure and retry would all have to undo. The growing size text does the job with views the dialog already drives. I also considered guessing a total, but an invented percentage is just a quieter version of the present fault.

Hiding the label has to be `INVISIBLE` and not `GONE`. Its layout params are `LinearLayout.LayoutParams`, so removing it from layout could make the rest of the dialog shift when the first progress step arrives. It also means that a retry needs care: if an attempt of unknown size fails, the label is still hidden when the next one starts. `startDownload` therefore makes it visible again along with its other resets, and the known-size path makes it visible too.

Success needs one addition. With an unknown total the bar would still be empty when the installer opens, which looks like a failed download. By then the file itself tells us the size, so I use its length as both the downloaded amount and the total. A 5,242,880-byte package ends at 100% with "5.00MB/5.00MB". For a download of known size this should repeat what the last progress step has already drawn, provided the announced length matches the file. The existing check for a missing or empty file comes first, so the length used here is always above zero.

Because both the progress callback and the success callback now write the same three views, the drawing moves out of the callback into one private method of the dialog that takes the two byte counts. The alternative is to put the check in `downloadProgress` and copy the drawing into `onSuccess`, which would leave two versions of the margin arithmetic to keep in step. The MB formatting is needed for the downloaded amount alone as well as for both amounts, so it gets a small helper of its own.

The arithmetic for known sizes has to stay exactly as it is. With 1,572,864 of 5,242,880 bytes, the present lines give 30%, a margin of 540 * 30 / 100 + 60 = 222px on the same 600px bar, and "1.50MB/5.00MB". The new lines give the same three results: the percentage is still integer division, the multiplication still comes before the division in the margin, and bytes are still truncated to whole KB before the float division. The constructor and the public members are untouched, so the update prompt that builds this dialog and shows it needs no change.

A test should pin four things. A step with a total of -1 shows "3.25MB/??MB" for the example above, with the label hidden and the bar at 0. A step with a total of 0 does the same and does not throw. A step with a known total shows the label with the right percentage, including right after an unknown one. Finally, a finished download of unknown size ends at 100%, and a reload after a failed one brings the label back.

@@ -5,7 +5,8 @@
  * "update", whose callbacks write back into the same views. Because of this, every findViewById
  * here assumes onCreate has already set the content view. Dismissing through the skip or close
  * control cancels requests with that tag, and isFailed carries the error state across retries
- * started from the reload control.
+ * started from the reload control. When the server does not give the package size, only the
+ * downloaded amount is shown until the file is complete.
  */
 package cn.lansabex.hyt_android.widget
 
@@ -51,6 +52,8 @@
         var lp = findViewById<TextView>(R.id.updatePercent).layoutParams as LinearLayout.LayoutParams
         lp.leftMargin = 0
         findViewById<TextView>(R.id.updatePercent).layoutParams = lp
+        // An earlier attempt without a known total may have hidden the label.
+        findViewById<TextView>(R.id.updatePercent).visibility = View.VISIBLE
         findViewById<TextView>(R.id.downLoadSize).text = "0MB/??MB"
         val url = updateModel.apk_url
         // The package is saved under a temp subfolder of the app's external downloads directory,
@@ -81,6 +84,8 @@
                         return
                     } else {
                         val apkFile = result.body()
+                        // The finished file gives the real size, even if the server never did.
+                        showDownloadProgress(apkFile.length(), apkFile.length())
                         AppUtils.installApk(apkFile.absolutePath, context)
                         // Reload stays visible after installation starts, so the user can fetch
                         // the package again.
@@ -90,22 +95,7 @@
 
                 override fun downloadProgress(progress: Progress) {
                     super.downloadProgress(progress)
-                    // Percent comes from integer arithmetic on the byte counts: 512 of 2048 bytes
-                    // gives 100 * 512 / 2048 = 25.
-                    findViewById<ProgressBar>(R.id.progressBar).progress = (100 * progress.currentSize / progress.totalSize).toInt()
-                    findViewById<TextView>(R.id.updatePercent).text = (100 * progress.currentSize / progress.totalSize).toString() + "%"
-                    var lp = findViewById<TextView>(R.id.updatePercent).layoutParams as LinearLayout.LayoutParams
-                    // Moves the percent label along the bar, with its left margin running from
-                    // 20dp at 0% up to the bar width at 100%. For a 600px bar where 20dp is 60px,
-                    // 50% gives (540 * 1 / 2) + 60 = 330px.
-                    lp.leftMargin = ((findViewById<ProgressBar>(R.id.progressBar).width - ScreenUtil.dip2px(context, 20f)) * progress.currentSize / progress.totalSize).toInt() + ScreenUtil.dip2px(context, 20f)
-                    findViewById<TextView>(R.id.updatePercent).layoutParams = lp
-                    val currentSize: Float = (progress.currentSize / 1024).toFloat()
-                    // Both sizes are shown in MB to two places, and bytes are truncated to whole
-                    // KB before the float division. For example, 1,572,864 of 5,242,880 bytes
-                    // becomes 1536 / 1024 and 5120 / 1024, shown as "1.50MB/5.00MB".
-                    val totalSize: Float = (progress.totalSize / 1024) / 1024.toFloat()
-                    findViewById<TextView>(R.id.downLoadSize).text = String.format("%.2f", currentSize / 1024.toFloat()) + "MB/" + String.format("%.2f", totalSize) + "MB"
+                    showDownloadProgress(progress.currentSize, progress.totalSize)
                 }
 
 
@@ -121,6 +111,45 @@
 
             })
 
+    }
+
+    /**
+     * Writes the byte counts into the bar, the percent label and the size text. A total that is
+     * not positive means the size is unknown: the bar stays empty, the percent label is hidden
+     * and the total is shown as "??MB".
+     */
+    private fun showDownloadProgress(currentSize: Long, totalSize: Long) {
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val updatePercent = findViewById<TextView>(R.id.updatePercent)
+        val downLoadSize = findViewById<TextView>(R.id.downLoadSize)
+        if (totalSize <= 0) {
+            progressBar.progress = 0
+            updatePercent.visibility = View.INVISIBLE
+            downLoadSize.text = formatMb(currentSize) + "MB/??MB"
+            return
+        }
+        // Percent comes from integer arithmetic on the byte counts: 512 of 2048 bytes gives
+        // 100 * 512 / 2048 = 25.
+        val percent = 100 * currentSize / totalSize
+        progressBar.progress = percent.toInt()
+        updatePercent.visibility = View.VISIBLE
+        updatePercent.text = percent.toString() + "%"
+        // Moves the percent label along the bar, with its left margin running from 20dp at 0% up
+        // to the bar width at 100%. For a 600px bar where 20dp is 60px, 50% gives
+        // (540 * 1 / 2) + 60 = 330px.
+        val startMargin = ScreenUtil.dip2px(context, 20f)
+        val lp = updatePercent.layoutParams as LinearLayout.LayoutParams
+        lp.leftMargin = ((progressBar.width - startMargin) * currentSize / totalSize).toInt() + startMargin
+        updatePercent.layoutParams = lp
+        downLoadSize.text = formatMb(currentSize) + "MB/" + formatMb(totalSize) + "MB"
+    }
+
+    /**
+     * Gives a byte count in MB to two places. Bytes are truncated to whole KB before the float
+     * division, so 1,572,864 bytes becomes 1536 / 1024, shown as "1.50".
+     */
+    private fun formatMb(size: Long): String {
+        return String.format("%.2f", (size / 1024) / 1024.toFloat())
     }
 
     override fun show() {
